The feedback sync tests promise that after a failed attachment upload the next sync sends only that attachment, but the failure case has a single attachment, so nothing else could be sent twice or held back. Cover a feedback with several attachments where one upload is refused: the rest should still arrive in the same sync, the retry should deliver only the refused one, and everything stored should then be gone. Uploaded content should also be checked for every file, including a retried one, since today only one file's bytes are compared. No existing check may become weaker.

The header comment makes a specific claim: when an attachment upload fails, the next sync uploads only that attachment. The word "only" matters when a feedback has more than one attachment. The failure case stores its feedback with an empty attachment list and a single `log.txt` URI, so there is exactly one upload to fail and exactly one to retry. A sync that resent every attachment of a partly delivered feedback would satisfy that case just as well as a correct one.

The same gap hides a second mistake. If the sync gave up on a feedback at the first refused upload, the attachments behind it would wait for a later round. With one attachment there is nothing behind it, so the test says nothing about it. What I want is a feedback with three files, a refusal of the first, and a look at what the server holds after each of the two syncs.

The content checks are thin too. The two-attachment case compares the list of file names, then compares bytes for `files[1]` only. Suppose the upload for `shot1.png` carried the text of `shot2.png`: the names would be `shot1.png` and `shot2.png`, the second body would be "content of shot2.png", and both assertions would pass. The retry case merely counts uploads for the feed id, so an empty body sent on the second attempt would still count as 1.

Both needs come down to the same question: what did the server accept for this feed id, in what order, and with what text. I answer it with one small private helper, `uploads`, which filters the server's attachments by feed id and maps each to a pair of file name and text. Comparing a list of pairs pins order, number, names and content in one assertion. For the swapped-content example the new comparison sees `shot1.png` paired with "content of shot2.png" where it expects "content of shot1.png", and fails. Nothing the old pair of assertions caught is lost.

For the new case I could put an image and a log file together, which would look more like real use. But the server helper refuses the next attachment upload, whichever that is, and I don't know from these tests whether the log goes before or after the images. The order within the attachment list, on the other hand, is already expected by the two-attachment case. So I use three images, `part1.png`, `part2.png` and `part3.png`, and can say with confidence that the first is the one refused.

After the first sync the expected uploads are `part2.png` then `part3.png`, and the only reported failure carries the URI of `part1.png`. After the second sync the list should be `part2.png`, `part3.png`, `part1.png`. If the retry wrongly resent everything, the list would hold five entries instead of three and the comparison would fail. If the first sync had stopped at the refusal, the earlier comparison would find an empty list. Neither outcome can show up with only `log.txt` in play.

These lists rely on refused uploads not appearing among the server's attachments. The retry case supports that: it expects a count of 1 for the feed id after one refusal and one success, which could not hold if the refused request were recorded as well. The other dependency is the sync itself. The header's wording suggests that it carries on past a refused attachment, but that still has to be checked by running the case; if it does not, the test has found a real disagreement with the documented behaviour.

I am careful about what I assert on the attachment rows between the two syncs. A delivered attachment's row is probably deleted at once, but it could also stay until the whole feedback is finished, and the header does not settle that. So I only require that exactly one row has a failure counter above zero, which holds under either scheme. Once the retry is through, no row may remain, and there I assert emptiness, for both the feedback and its attachments.

The single-attachment retry deserves the same sharpening. Its count becomes a comparison of uploaded texts with a one-element list, "content of log.txt", which still demands exactly one upload. I compare the text and not the name there, because nothing here establishes what name a log file is uploaded under. I also add a check that its attachment rows are gone, since that case finishes by looking only at the feedback row.

Finally the header needs to match: it should say that attachments which arrived are not sent again, and that the helpers now also read what the test server accepted. Everything stays inside this test class, uses calls the tests already make plus the standard library, and needs no new import. The feedback count before and after the retry is checked in the new case as well, so a resent feedback cannot slip through when several attachments are involved.

@@ -2,8 +2,9 @@
  * Checks that a feedback and its attachments are stored, sent in two stages and then deleted. The
  * feedback goes first; the server's feed id is kept and each attachment is then uploaded against
  * it. If an attachment upload fails, the feedback row stays with its feed id set, the attachment's
- * failure counter rises, and the next sync uploads only that attachment. The helpers read the
- * feedback and attachment tables on the IO dispatcher.
+ * failure counter rises, and the next sync uploads only that attachment; the ones that arrived are
+ * not sent again. The helpers read the feedback and attachment tables on the IO dispatcher, and
+ * the uploads that the test server accepted.
  */
 package com.zoho.apptics.core.feedback
 
@@ -44,6 +45,13 @@
     private fun file(name: String) =
         File(AppticsCoreGraph.appContext.cacheDir, name).apply { writeText("content of $name") }.let { Uri.fromFile(it).toString() }
 
+    /**
+     * Returns the file name and text of each attachment the server accepted for this feed id, in
+     * order of arrival. An upload the server refused is not among them.
+     */
+    private fun uploads(feedId: Long) =
+        server.attachments().filter { it.feedId() == feedId }.map { it.fileName() to String(it.bytes()) }
+
     private fun storedFeedbacks() = runBlocking {
         withContext(Dispatchers.IO) { AppticsCoreGraph.appticsDB.getInstance().getFeedbackDao().getAll() }
     }
@@ -66,11 +74,39 @@
         val feedId = sent.body()["feedid"] as Long
         assertEquals(listOf(feedId), statuses.filterIsInstance<FeedbackSyncSuccess>().map { it.feedbackId })
         assertEquals("guest@example.com", sent.body()["guestmam"])
-        val files = server.attachments().filter { it.feedId() == feedId }
-        // Attachments are expected to arrive in the order they were given.
-        assertEquals(listOf("shot1.png", "shot2.png"), files.map { it.fileName() })
-        assertEquals("content of shot2.png", String(files[1].bytes()))
+        // Attachments are expected to arrive in the order they were given, each with its own content.
+        assertEquals(
+            listOf("shot1.png" to "content of shot1.png", "shot2.png" to "content of shot2.png"),
+            uploads(feedId)
+        )
         // Both the feedback row and its attachment rows are gone after a full success.
+        assertTrue(storedFeedbacks().none { it.rowId == rowId })
+        assertTrue(storedAttachments(rowId).isEmpty())
+    }
+
+    @Test
+    fun attachmentsThatArrivedAreNotSentAgainWhenAnotherFails() = runBlocking {
+        TestBackend.openApp()
+        val names = listOf("part1.png", "part2.png", "part3.png")
+        val uris = names.map { file(it) }
+        val (first, second, third) = names.map { it to "content of $it" }
+        val rowId = feedback.addFeedback("""{"comment":"partly delivered"}""", null, uris, null, null)!!
+        // Attachments go up in the order given, so the first one is the one refused.
+        server.failNext("feedback/addattachment", "INVALID_REQUEST")
+
+        val statuses = feedback.syncFeedbacks()
+        assertEquals(listOf(uris[0]), statuses.filterIsInstance<AttachmentSyncFailure>().map { it.fileUri })
+        val kept = storedFeedbacks().single { it.rowId == rowId }
+        assertTrue(kept.feedbackId > 0)
+        // The refusal does not hold back the attachments behind it, nor count against them.
+        assertEquals(listOf(second, third), uploads(kept.feedbackId))
+        assertEquals(1, storedAttachments(rowId).count { it.syncFailedCounter > 0 })
+
+        val before = server.feedback().size
+        assertTrue(feedback.syncFeedbacks().any { it is FeedbackSyncSuccess && it.feedbackId == kept.feedbackId })
+        assertEquals(before, server.feedback().size)
+        // The retry adds the refused attachment and repeats neither of the others.
+        assertEquals(listOf(second, third, first), uploads(kept.feedbackId))
         assertTrue(storedFeedbacks().none { it.rowId == rowId })
         assertTrue(storedAttachments(rowId).isEmpty())
     }
@@ -96,7 +132,9 @@
         assertTrue(feedback.syncFeedbacks().any { it is FeedbackSyncSuccess && it.feedbackId == kept.feedbackId })
         // An unchanged feedback count proves the retry uploaded only the attachment.
         assertEquals(before, server.feedback().size)
-        assertEquals(1, server.attachments().count { it.feedId() == kept.feedbackId })
+        // The retried upload is the only one accepted, and it carries the whole file.
+        assertEquals(listOf("content of log.txt"), uploads(kept.feedbackId).map { it.second })
+        assertTrue(storedAttachments(rowId).isEmpty())
         assertTrue(storedFeedbacks().none { it.rowId == rowId })
     }
 }
